The job alert sounds can stay silent while the sound files are still loading. Readiness is one flag that flips when any sample finishes loading, and its status is never checked. A play request that comes too early is dropped for good, and a sample that failed to load is treated as ready. An offer arriving right after start-up can therefore ring nothing. Each sound should count as ready only once its own load succeeds. A request made before then should start as soon as it can, unless that sound has been stopped in the meantime.

Today the SoundPool listener sets a single `loaded` flag on the first `onLoadComplete` callback, for whatever `sampleId` arrives, and it ignores `status`. `play` checks `soundPool != null && loaded` and returns -1 when the check fails. Nothing remembers the request.

This breaks in two ways. First, a `playJobOffer()` call before any sample has loaded returns -1 and the offer never rings. `JobOfferService` uses the looping default offer sound, so the driver gets no audible alert at all for that offer. Second, suppose `job_cancelled` finishes loading before `job_offer`. The flag is already true, so `soundPool.play` is called with a sample id that is not ready. That call cannot start anything, yet the code treats the sound as played. A sample whose load failed is likewise seen as ready.

I want readiness tracked per sample. A set of the sample ids whose load reported status 0 replaces the boolean. `play` asks whether its own `sound` is in that set, not whether anything at all has loaded. A failed load, meaning any non-zero status, never enters the set, so the code no longer pretends a broken sample can play.

For requests that come too early, I remember the loop value keyed by sample id in a small map. When that sample's load succeeds, the listener starts it through the normal `play` path. Volume and audio focus are then applied the same way as for any other play. The new stream id has to reach the right field, because `play` only returns it and the public methods normally assign it. So a small helper compares the sample id with `jobOfferSoundId`, `jobCancelSoundId` and `pwhJobSoundId` and stores the result in the matching stream field. A second early request for the same sound overwrites the stored loop, just as a second real play stops the first stream. When a load fails, the listener drops the pending entry for that sample.

One alternative is to block or poll until loading ends. That would stall the caller, which is probably the main thread. Another is to call `soundPool.play` regardless and rely on its failure return, but then the early request is still lost. Deferring through the existing listener needs no new threads. `onLoadComplete` is delivered on the looper of the thread that created the pool. The application object creates the manager, so that is almost certainly the main thread, and the callers very likely run there too. That is why I leave the set and the map unsynchronized.

The main hazard is a stop that comes before the load completes. An offer can be accepted, declined or timed out quickly. If the deferred loop -1 offer then started when the sample arrived, it would ring forever with nobody left to stop it. So the private `stop` now takes the sample id as well as the stream id and removes any pending entry after abandoning focus and before stopping the stream. `stopPlayingJobOffer` and `stopPlayingJobCancel` pass their own sound ids. Their public signatures stay the same, so the service's calls compile and behave as before. `stop` still abandons focus even when nothing is playing, as its comment says.

`play` keeps stopping the previous stream before it looks at readiness. A deferred request therefore also silences a stale stream of the same sound, which matches the promise in its javadoc that repeated calls never stack copies. The comment on the stream id fields must now say that -1 also covers a play that is still waiting for its sample. The listener comment about "the first completed load of any sample" becomes false and gets rewritten.

Here is an example. Suppose `job_offer` is sample 1, the service calls `playJobOffer()` before any load, and sample 1 then loads with status 0. Today the call returns -1 and the offer never sounds. With the change, the call returns -1 and records loop -1 for sample 1. The callback adds 1 to the ready set, plays it looping, and stores the new id in `jobOfferStreamId`, so `stopPlayingJobOffer` can stop it later. Now suppose `stopPlayingJobOffer()` runs between the request and the load. The entry for 1 is removed, and the later callback only marks the sample ready and starts nothing. Finally, suppose `playJobCancel(0)` is called after sample 1 is ready but while `job_cancelled` is still loading. Today the cancel sound is silently not started. With the change, it is queued with loop 0 and plays once when that sample loads.

Some edge cases remain. A sample that failed to load can still receive a request later. That request sits in the map and is never started, which is harmless: there are at most three keys, and a stop clears it. If loading threw in the constructor, some sound ids stay 0. No callback ever arrives for id 0, so requests for them stay pending and silent, as they are silent today. The custom `Uri` path uses its own MediaPlayer and only touches this logic through its fallback to `playJobOffer()`, which now defers correctly.

A test should drive the load listener by hand. It should check that an early request starts once its sample reports status 0 and that the stream field receives the returned id. It should check that a stop before completion prevents the start, that a non-zero status never makes a sample playable, and that one sample loading does not make another playable.

@@ -11,6 +11,11 @@
 import com.renmelia.driver.i18n.I18nManager;
 import com.renmelia.utils.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HailoAudioManager {
 
     private static final String TAG = HailoAudioManager.class.getSimpleName();
@@ -18,14 +23,23 @@
     private AudioManager audioManager;
     private SoundPool soundPool;
 
-    private boolean loaded = false;
+    /**
+     * Sample ids whose load completed successfully. A sample that is not in this set cannot be
+     * played yet.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Loop values of plays requested before their sample finished loading, keyed by sample id. They
+     * are started once the load succeeds and dropped when the sound is stopped first.
+     */
+    private final Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
     private int jobOfferSoundId;
     private int jobCancelSoundId;
     private int pwhJobSoundId;
     /**
      * A stream id of -1 means nothing is playing, which is the value play() returns when it cannot
-     * start a sound.
+     * start a sound, including while the play waits for its sample to finish loading.
      */
     private int jobOfferStreamId = -1;
     private int jobCancelStreamId = -1;
@@ -46,9 +60,16 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set on the first completed load of any sample, and status is not checked. Until
-                // then play() does nothing and returns -1.
-                loaded = true;
+                // Each sample becomes playable on its own successful load (status 0). A failed
+                // sample stays unplayable and any play waiting on it is dropped.
+                Integer pendingLoop = pendingLoops.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (pendingLoop != null) {
+                    startPending(sampleId, pendingLoop);
+                }
             }
         });
         try {
@@ -75,11 +96,18 @@
      */
     private int play(int loop, int sound, int streamId) {
         int newStreamId = -1;
-        if (soundPool != null && loaded) {
+        if (soundPool != null) {
 
             // if we already have a sound stream, it needs to be stopped before we can start anything else.
             if (streamId != -1) {
                 soundPool.stop(streamId);
+            }
+
+            if (!loadedSoundIds.contains(sound)) {
+                // The sample is still loading: remember the request so it starts once the load
+                // completes. A later request for the same sound replaces this one.
+                pendingLoops.put(sound, loop);
+                return newStreamId;
             }
 
             // in case the user changes city
@@ -119,9 +147,26 @@
         return 0.75f;
     }
 
-    private void stop(int streamId) {
+    /**
+     * Starts a play that was requested before its sample loaded and keeps the new stream id in the
+     * field of the matching sound, so the usual stop methods can end it.
+     */
+    private void startPending(int sound, int loop) {
+        int streamId = play(loop, sound, -1);
+        if (sound == jobOfferSoundId) {
+            jobOfferStreamId = streamId;
+        } else if (sound == jobCancelSoundId) {
+            jobCancelStreamId = streamId;
+        } else if (sound == pwhJobSoundId) {
+            pwhJobStreamId = streamId;
+        }
+    }
+
+    private void stop(int sound, int streamId) {
         // Focus is given up even when streamId is -1.
         audioManager.abandonAudioFocus(null);
+        // A play still waiting for its sample to load must not start after it was stopped.
+        pendingLoops.remove(sound);
         if (soundPool != null) {
             if (streamId != -1) {
                 soundPool.stop(streamId);
@@ -193,7 +238,7 @@
      */
     public void stopPlayingJobOffer() {
         // Covers both playback paths: the SoundPool stream and the custom-sound MediaPlayer.
-        stop(jobOfferStreamId);
+        stop(jobOfferSoundId, jobOfferStreamId);
         jobOfferStreamId = -1;
         if (jobOfferMediaPlayer != null) {
             jobOfferMediaPlayer.stop();
@@ -213,7 +258,7 @@
      * Stop the playing job cancel sound.
      */
     public void stopPlayingJobCancel() {
-        stop(jobCancelStreamId);
+        stop(jobCancelSoundId, jobCancelStreamId);
         jobCancelStreamId = -1;
     }
 
